The HOT albums screen has three tabs: All, Top and New. Analytics cannot tell them apart. Every tab reports the screen name built for the ALL type, because the HOT branch forces the data type to ALL and never looks at which tab is showing. Time spent on Top and New is therefore counted as All.

The screen name for a HOT source should name the tab being viewed. The All tab, non-HOT sources and screens opened for a parent object must keep exactly the names they report today. The tab factory should also be able to ask for the name of a given tab directly.

Today getScreenName decides the analytics name only from dataSource, dataType and, when there is no source, the parent object's type. For the HOT source it first sets dataType to ALL if no type was given. It then returns CountFormatter.format(dataSource.toString()) + "SeeAllAlbums" + CountFormatter.format(dataType.toString()). getCurrentTab is never consulted. So a HOT screen reports the same string whether the user is on tab 0 (All), tab 1 (Top) or tab 2 (New). The HOT label table, hotTabLabels, does define exactly these three tabs.

The tab factory calls trackScreen with getScreenName(Tag.SCREEN_NAME), so this value feeds the screen tracking directly. The cause is plain. The names are keyed on the fragment's type, while the tabs are a separate axis that exists only in the label tables. Nothing ties a tab index to an analytics suffix.

I want a per-tab suffix kept next to the label tables, index for index, so the two cannot drift apart. For HOT that is a table of three entries, and for every other source a table of one entry. The first entry of each is null. A null means "this tab has no suffix of its own; use the data type as today". That makes tab 0 of HOT and the single tab of other sources produce byte-for-byte the strings they produce now, including the path through dataType.toString(). I deliberately do not write "ALL" as a literal for tab 0. The current name comes from CountFormatter.format(MusicObject$DataType.ALL.toString()), and I do not want to rely on that toString matching a literal. The Top and New entries are the strings "TOP" and "NEW", passed through CountFormatter.format the same way the source and type strings already are, so they get the same formatting as the rest of the name.

One alternative the code suggests is to map the tab to a MusicObject$DataType and reuse the existing dataType path. That needs enum values for Top and New that this code never references, and it would tempt me to write the tab into dataType. dataType is already written back for HOT, and other code probably reads it when loading content. Changing it per tab could change what the tabs load, not just what they report. Keeping the suffix separate leaves dataType exactly as it is today. The write-back of ALL still happens before the suffix is looked up, so later calls still see ALL.

Another alternative is to derive the suffix from the label resource. That needs a Resources object, which getScreenName does not receive, and it would make analytics names depend on the display language. A small static string table avoids both problems.

The range check in getSubtitle, ((iTab >= 0) && (iTab < iLabels.length)), is the same check the suffix lookup needs. I move it into a shared static helper, isTabInRange, keyed on the data source. getSubtitle then uses it, and so does the new getTabScreenSuffix. getSubtitle's behaviour stays the same: it returns the label string when the tab is in range and null otherwise. The comment about tab 2 on a non-HOT source still holds and stays in getSubtitle. A tab index outside the range, including -1 while no tab is shown, gives a null suffix and falls back to the type-based name. Tracking never throws where it did not throw before.

To let the factory ask for a specific tab rather than whatever getCurrentTab returns at that moment, I split the work. The protected getScreenName(Analytics.Tag) keeps its signature, so the factory's existing call compiles unchanged. It simply delegates to a new public getTabScreenName(Analytics.Tag, int) with getCurrentTab(). This matters because the factory probably tracks the screen around tab selection. Whether the current tab index has already moved at that point still has to be checked, and an explicit index removes the question. I leave the factory itself alone here. The one-argument call gives per-tab names as soon as the current tab is correct.

The string assembly for source-based names appears twice in today's ternary, once with and once without the type suffix. With a third case it would appear a third time. I pull it into a private buildSourceScreenName(String). It returns CountFormatter.format(dataSource.toString()) + "SeeAllAlbums", followed by CountFormatter.format(aSuffix) when aSuffix is non-null. The HOT tab path, the typed path and the untyped path all go through it. This yields exactly the concatenations the ternary yields now, in the same order. The untyped case passes null and ends at "SeeAllAlbums" as before.

Two examples. For newInstance(HOT) showing tab 0, the current code gives format(HOT.toString()) + "SeeAllAlbums" + format(ALL.toString()). The new code looks up the suffix for tab 0, finds null, and takes the dataType path, giving the identical string. For the same fragment showing tab 2, the current code gives that same ALL-suffixed string. The new code finds "NEW" in range and returns format(HOT.toString()) + "SeeAllAlbums" + format("NEW"), so the New tab is now distinguishable.

For a non-HOT source, getTabScreenSuffixes returns the one-entry table holding null. Every tab index either is 0, which gives null, or is out of range, which also gives null. Both go through dataType exactly as before. For screens built by newInstanceForObject, dataSource is null. The suffix is never looked up and the object-type switch is untouched, so names like "ArtistSeeAllDiscography" and the null result for an album parent that is not OTHER_RELEASES stay as they are.

There is one edge to note. If a HOT fragment ever carried an explicit non-null dataType, tabs 1 and 2 would now report TOP or NEW instead of that type. newInstance only stores the source, so that combination does not arise from today's factory methods. Non-SCREEN_NAME tags still fall through to the final null regardless of the tab.

The class header comment says getScreenName derives the name "from the source and type". That becomes incomplete, so I reword it to mention the shown tab. The new helpers get short Javadoc in the file's style, and the suffix tables say plainly that they run index for index with the label tables. If someone later adds a HOT tab label without a suffix, isTabInRange checks against the label length and would index past the end of the suffix table. The comment needs to make that pairing obvious.

Tests should pin down several things. HOT tab 0 yields the same string as before. HOT tabs 1 and 2 yield strings ending in format("TOP") and format("NEW"). An out-of-range index such as -1 or 3 on HOT falls back to the ALL name. A non-HOT source at any index keeps the type-based name. The object-based names are unchanged. getSubtitle still returns null for tab 1 on a non-HOT source, and the HOT write-back still leaves dataType set to ALL after a call for tab 2.

@@ -2,9 +2,9 @@
  * A tabbed see-all screen of albums, built either for a data source or for a parent object plus a
  * data type. The factory methods store these as fragment arguments. The tab labels depend on the
  * data source, and the subtitle names the current tab. getScreenName derives an analytics name
- * from the source and type, or else from the parent's type. Cell taps open the album through the
- * delegate, aux buttons show an action sheet or toggle follow, and the tab contents come from
- * SeeAllAlbumsTabFactory.
+ * from the source and the shown tab (or the type), or else from the parent's type. Cell taps open
+ * the album through the delegate, aux buttons show an action sheet or toggle follow, and the tab
+ * contents come from SeeAllAlbumsTabFactory.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.albums;
 
@@ -35,6 +35,24 @@
     };
 
     /**
+     * Analytics suffixes for the HOT tabs, index for index with hotTabLabels. The first tab has no
+     * entry of its own (null) and keeps the suffix taken from the data type.
+     */
+    static final String[] hotTabScreenSuffixes = {
+        null,
+        "TOP",
+        "NEW"
+    };
+
+    /**
+     * Analytics suffixes for any other source, index for index with allTabLabels; the single tab
+     * keeps the suffix taken from the data type.
+     */
+    static final String[] allTabScreenSuffixes = {
+        null
+    };
+
+    /**
      * Stores only the source's name under "data_source"; aDataSource must be non-null because
      * name() is called on it.
      */
@@ -64,6 +82,28 @@
         return ((aDataSource == MusicObject$DataSource.HOT) ? hotTabLabels : allTabLabels);
     }
 
+    /**
+     * The analytics suffixes for the tabs of aDataSource, index for index with getTabLabels.
+     */
+    static String[] getTabScreenSuffixes(MusicObject$DataSource aDataSource) {
+        return ((aDataSource == MusicObject$DataSource.HOT) ? hotTabScreenSuffixes : allTabScreenSuffixes);
+    }
+
+    /**
+     * Whether aTab names one of the tabs shown for aDataSource.
+     */
+    static boolean isTabInRange(MusicObject$DataSource aDataSource, int aTab) {
+        return ((aTab >= 0) && (aTab < getTabLabels(aDataSource).length));
+    }
+
+    /**
+     * The analytics suffix of tab aTab, or null when the tab has none of its own or lies outside
+     * the tabs of aDataSource; null leaves the suffix to the data type.
+     */
+    static String getTabScreenSuffix(MusicObject$DataSource aDataSource, int aTab) {
+        return (isTabInRange(aDataSource, aTab) ? getTabScreenSuffixes(aDataSource)[aTab] : null);
+    }
+
     @Override
     public final String getTitle(Resources iResources) {
         return (iResources.getString(R.string.lbl_tab_albums));
@@ -73,14 +113,23 @@
     public final String getSubtitle(Resources iResources) {
         // The label of the current tab; none while no tab is shown.
         final int iTab = getCurrentTab();
-        final int[] iLabels = getTabLabels(dataSource);
         // The range check returns null instead of throwing for an index outside the label set,
         // e.g. tab 2 when the source is not HOT and only one label exists.
-        return (((iTab >= 0) && (iTab < iLabels.length)) ? iResources.getString(iLabels[iTab]) : null);
+        return (isTabInRange(dataSource, iTab) ? iResources.getString(getTabLabels(dataSource)[iTab]) : null);
     }
 
     @Override
     protected final String getScreenName(Analytics.Tag aTag) {
+        // The name of the tab shown now.
+        return (getTabScreenName(aTag, getCurrentTab()));
+    }
+
+    /**
+     * The name for aTag as it applies to tab aTab. For a data source, a tab with a suffix of its
+     * own (Top and New of HOT) names that suffix; any other tab, or an index outside the tabs,
+     * names the data type as before.
+     */
+    public final String getTabScreenName(Analytics.Tag aTag, int aTab) {
         switch (aTag) {
             case SCREEN_NAME:
                 if (dataSource != null) {
@@ -89,9 +138,13 @@
                     if ((dataSource == MusicObject$DataSource.HOT) && (dataType == null)) {
                         dataType = MusicObject$DataType.ALL;
                     }
+                    final String iTabSuffix = getTabScreenSuffix(dataSource, aTab);
+                    if (iTabSuffix != null) {
+                        return (buildSourceScreenName(iTabSuffix));
+                    }
                     // Joins the formatted source string, "SeeAllAlbums", and the formatted type
                     // string when a type is set; without a type, the name ends at "SeeAllAlbums".
-                    return ((dataType != null) ? (CountFormatter.format(dataSource.toString()) + "SeeAllAlbums" + CountFormatter.format(dataType.toString())) : (CountFormatter.format(dataSource.toString()) + "SeeAllAlbums"));
+                    return (buildSourceScreenName((dataType != null) ? dataType.toString() : null));
                 }
                 // Without a data source, the parent object decides the name, so dataObject must be
                 // non-null here or a NullPointerException follows.
@@ -122,6 +175,15 @@
         return (null);
     }
 
+    /**
+     * The formatted source string followed by "SeeAllAlbums" and, when aSuffix is non-null, the
+     * formatted suffix; dataSource must be non-null.
+     */
+    private String buildSourceScreenName(String aSuffix) {
+        final String iBase = CountFormatter.format(dataSource.toString()) + "SeeAllAlbums";
+        return ((aSuffix != null) ? (iBase + CountFormatter.format(aSuffix)) : iBase);
+    }
+
     /*
      * (non-Javadoc)
      *
